The settings list fails silently in several ways. A tapped row whose type code is outside 1 to 6 does nothing. A type 6 row whose amount is empty, zero or not a number also does nothing, and leaves no trace of why. After update() swaps in a shorter list, the old separator positions can point past its end, and nothing reports it. When a row "doesn't respond" or a divider sits in the wrong place, there is nothing in the device log to go on. Each of these cases should leave a clear log line that names the position and the value involved.

The click handler in SettingAdapter checks the item's type code against each value from 1 to 6 in turn and calls the matching OnAdapterListener method. Any other code falls through every check. The existing comment says so openly: "types outside 1 to 6 do nothing". A settings row with a wrong or new type code therefore looks dead to the user, and nothing points at the data.

The type 6 branch is similar. It parses data.getSub() with NumberFormat.getInstance() and opens gotoActivity2 only when the value is above zero. A ParseException is caught with an empty block, so an empty sub or one like "abc" ends silently. A value of zero or below also ends silently. The parse depends on the phone's locale, so a sub written with the wrong decimal separator can be misread or fail to parse. That is exactly the case someone would need to see in the log.

The third gap is update(). It replaces only the rows and keeps mSeparatorsSet, as its own comment warns. Nothing checks that the kept positions still fit the new list. The fragments probably build the separator set once and then call update with fresh data. If the list shrinks, a separator position can point at or past the end. getItemViewType would then never hit it, and the dividers drawn through contains(position + 1) no longer line up as intended.

I want logging only, with no change in behaviour, so I add android.util.Log and a TAG constant named after the class. The file already uses android.view and android.widget, so this is the same platform library.

In update() I look at the highest separator position, mSeparatorsSet.last(), and warn when it is at least list.size(). Because the set is raw, I check that last() is an Integer before comparing it, rather than casting blindly. A cast would turn a diagnostic into a new ClassCastException. I also skip the check when the set is null or empty, or when the list is null, so the new lines cannot throw where the old ones did not. This check only catches positions that fall beyond the end of the list. Positions that shifted but stay inside the list cannot be told apart from intended ones, and I leave them alone. For example, take separators {3, 7} and a new list of 5 rows. Today this passes silently. With the change it logs "update: separator position 7 is outside the new list of 5 rows". The list is still set and notifyDataSetChanged still runs afterwards.

In the type 6 branch I pull the parsed value into a local amount, so the else branch can report it. The order of evaluation does not change: parse runs first, and gotoActivity2 still runs only for amount > 0. A value at or below zero gets a debug line, since that can be a normal state. A ParseException gets a warning with the sub text and the exception message. I leave out the stack trace because an empty sub is a common and expected case, and a full trace on every tap would be noise. With sub "" the row still opens nothing, but the log now shows that position and sub "" could not be read as a number. With sub "0" the log shows the row was not opened because the amount is not above zero. A null sub still throws NullPointerException from parse, as it does today.

After the six checks I add one warning for codes below 1 or above 6. It includes the position, the code and the action. Because it tests the same range the branches cover, it cannot fire for a row that was dispatched. A row of type 7 still calls no listener method but now leaves a warning. The comment that says out-of-range types "do nothing" must be corrected to say they run no listener method and are logged. The type 6 comment gains the same note.

Callers see no difference in results. The constructor, setOnAdapterListener, update, getItem, getItemViewType and getCount keep their signatures and return values, so the fragments and the existing test that walks getItemViewType and getItem are unaffected. A Robolectric test could cover this. It would tap a type 7 row and check that no listener method is called and that a warning is logged. It would also tap a type 6 row with sub "" and with "0" and check that gotoActivity2 is not called in either case. Finally, it would call update with a list shorter than the largest separator position and check for the warning.

@@ -8,6 +8,7 @@
 package com.talvelio.bproject.shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 	private static final int TYPE_COUNT = 2;
 
+	private static final String TAG = "SettingAdapter";
+
 	private List<SettingAdapterItemData> mDatas = null;
 
 	/**
@@ -63,6 +66,15 @@
 	public void update(List<SettingAdapterItemData> list) {
 
 		this.mDatas = list;
+
+		// The separator set is kept, so report a position that no longer fits the new list.
+		if (mSeparatorsSet != null && !mSeparatorsSet.isEmpty() && list != null) {
+			Object last = mSeparatorsSet.last();
+			if (last instanceof Integer && ((Integer) last).intValue() >= list.size()) {
+				Log.w(TAG, "update: separator position " + last
+						+ " is outside the new list of " + list.size() + " rows");
+			}
+		}
 
 		this.notifyDataSetChanged();
 
@@ -201,7 +213,7 @@
 		} else {
 			SettingAdapterItemData data = getItem(position);
 			// Each type is checked on its own, but one item has one type, so at most one listener
-			// method runs; types outside 1 to 6 do nothing.
+			// method runs; types outside 1 to 6 run no listener method and are logged.
 			if (data.getType() == 1) {
 
 				listener.gotoActivityForResult(data.getAction());
@@ -232,13 +244,25 @@
 			if (data.getType() == 6) {
 
 				// Type 6 opens only when sub, written in the phone's own digits, reads as a number
-				// above zero; an empty or non-numeric sub opens nothing.
+				// above zero; an empty or non-numeric sub opens nothing, and the reason is logged.
 				try {
-					if (NumberFormat.getInstance().parse(data.getSub()).doubleValue()>0) {
+					double amount = NumberFormat.getInstance().parse(data.getSub()).doubleValue();
+					if (amount>0) {
 						listener.gotoActivity2(data.getAction());
+					} else {
+						Log.d(TAG, "onItemClick: type 6 row at position " + position
+								+ " not opened, amount " + amount + " is not above zero");
 					}
 				} catch (ParseException e) {
-				}
+					Log.w(TAG, "onItemClick: type 6 row at position " + position
+							+ " not opened, sub \"" + data.getSub()
+							+ "\" could not be read as a number: " + e.getMessage());
+				}
+			}
+
+			if (data.getType() < 1 || data.getType() > 6) {
+				Log.w(TAG, "onItemClick: position " + position + " ignored, unknown type "
+						+ data.getType() + " for action " + data.getAction());
 			}
 
 		}
